The three clock checks, checkClockOrder, checkClockSpan and checkClockSteady, print only a verdict. The clock values behind it are thrown away, and all three print the same texts, so a surprising result cannot be explained or traced to the check that gave it. Make each check also report, through java.util.logging at FINE under the class's own name, which check ran, its initial time, and every later reading that decided the verdict with its distance from the start. The printed messages, and when each one appears, must stay as they are, and default logging settings should show nothing new.

Each of the three checks stores one clock value in initialTime and then calls System.currentTimeMillis() again inside the conditions themselves. The less-than test takes one reading and, if it fails, the equality test takes another. Neither is kept, so once the message is printed there is nothing left that says what the clock returned.

That matters because the verdict is coarse. "Ok, time still moving forward" looks the same for a step of one millisecond and a jump of an hour. "Time travelling, woo hoo!" does not say how far back the clock went, which is the first thing anyone would ask. The three methods also print identical texts, so output from a run that calls several of them cannot be matched to a method.

There is a subtler case too. The final else only means that the second test's reading differs from initialTime. With readings 4000, 4000 and 3990 the less-than test fails, the equality test fails, and the check announces forward movement although the last reading is ten milliseconds behind. I leave that verdict alone, because the printed output has to stay as it is, but the diagnostics should make the case recognisable.

The main design question is how to keep hold of the readings. Taking a single later reading and using it in both tests would be shorter, but it changes results: 4000, 4000, 4001 prints the moving-forward message today, and with one shared reading of 4000 it would print "Time stood still!". So I keep two separate readings, orderReading and equalReading, taken in the same order as now. The second is still taken only when the first is not below initialTime, which is why the backward case logs and returns early instead of staying in one else-if chain.

The new output goes to a java.util.logging logger and not to System.out. The printed lines are the visible result of these methods, and something may well be comparing them, so an extra println would be a change in behaviour. FINE suits detail that is only wanted during an investigation, and the usual default level of INFO keeps it quiet. Whoever wants it has to lower the level on both the logger and the handler that writes the records.

I hold the logger in a static final field instead of looking it up on every call. The logging framework keeps only weak references to loggers, so a level set in code on a logger that nobody holds can be lost. The price is that the header comment's claim that the class has no fields stops being true, so that sentence has to change to name the logger as the only field, and it should mention the logged readings as well.

Formatting lives in one private helper, logReadings, which takes the check's name, the initial time and a variable number of readings. The backward path passes one reading and the other two outcomes pass two, so the line shows exactly the values that were compared. I put the check's name in the message text because the source method the framework infers would be the helper, which tells the reader nothing. The helper returns straight away when FINE is off, so no string is built in the normal case.

For 4000, 4000, 4001, checkClockOrder prints "Ok, time still moving forward" and nothing else today. Afterwards it prints the same text, and with FINE enabled it also logs "checkClockOrder: initial=4000, read=4000 (0 ms), read=4001 (1 ms)". For 4000 followed by 3990 the travelling message stays and the record reads "checkClockOrder: initial=4000, read=3990 (-10 ms)". The awkward 4000, 4000, 3990 run still prints the forward message, but its last entry shows -10 ms, which exposes the contradiction.

Placement matters for a timing probe. Logging between two readings would stretch the gap being measured and make a standstill less likely as soon as somebody turned diagnostics on. All logging therefore happens after the last reading a check takes and after its message is printed. Storing a reading in a local before comparing it costs practically nothing against a millisecond clock.

The clock is read directly, so a test cannot force particular values without a larger redesign, which I don't want here. It can still attach a handler at FINE, call each check, and assert that exactly one record arrives, that it starts with that method's name, and that its readings agree with the captured standard output: one negative reading for the travelling message, a final offset of 0 ms for the standstill, and a non-zero final offset otherwise. A second test should confirm that at INFO no record is published and the printed line still appears.

@@ -1,13 +1,18 @@
 /*
  * Combines clock probes, Date getters for the current time, methods that always throw, and empty
- * counting loops, all without fields or shared state. Each checkClock method reads the wall clock
- * several times and prints whether it ran backward, held still or advanced between reads.
+ * counting loops; the only field is the logger. Each checkClock method reads the wall clock several
+ * times, prints whether it ran backward, held still or advanced between reads, and then logs the
+ * readings it compared at FINE.
  */
 package com.bravavik.android.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSpanProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockSpanProbe.class.getName());
 
     /**
      * Static greeter that prints Hello and leaves args unread, so passing null works.
@@ -27,18 +32,25 @@
     /**
      * Up to three readings are involved: initialTime, one for the less-than test and, if that
      * fails, one for the equality test; with 4000, 4000 and 4000 the stood-still message prints.
+     * Logging waits until the last reading is taken, so it does not widen the measured gap.
      */
     public void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        long orderReading = System.currentTimeMillis();
+
+        if (orderReading < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
+            logReadings("checkClockOrder", initialTime, orderReading);
+            return;
+        }
+
+        long equalReading = System.currentTimeMillis();
+        if (equalReading == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockOrder", initialTime, orderReading, equalReading);
     }
 
     /**
@@ -86,15 +98,21 @@
 
     public void checkClockSpan() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        long orderReading = System.currentTimeMillis();
+
+        if (orderReading < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
+            logReadings("checkClockSpan", initialTime, orderReading);
+            return;
+        }
+
+        long equalReading = System.currentTimeMillis();
+        if (equalReading == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockSpan", initialTime, orderReading, equalReading);
     }
 
     public Date getSpanDate() {
@@ -115,15 +133,38 @@
 
     public void checkClockSteady() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        long orderReading = System.currentTimeMillis();
+
+        if (orderReading < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
+            logReadings("checkClockSteady", initialTime, orderReading);
+            return;
+        }
+
+        long equalReading = System.currentTimeMillis();
+        if (equalReading == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockSteady", initialTime, orderReading, equalReading);
+    }
+
+    /**
+     * Logs one FINE line with the check's name, its initial time and each later reading, followed
+     * by that reading's offset from the initial time.
+     */
+    private static void logReadings(String check, long initialTime, long... readings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check);
+        line.append(": initial=").append(initialTime);
+        for (long reading : readings) {
+            line.append(", read=").append(reading);
+            line.append(" (").append(reading - initialTime).append(" ms)");
+        }
+        LOGGER.fine(line.toString());
     }
 
     /**
